Someone who only needs the IP addresses of a host has to ask Dns for a full IPHostEntry. That makes them pay for a host name they throw away, and when the input is a literal address this means a reverse lookup that can be slow.

Please offer an address-only lookup under the framework's usual names: GetHostAddresses, with BeginGetHostAddresses and EndGetHostAddresses for asynchronous use. It should return every address in lookup order, reject null names, report unknown hosts as Resolve does, and let other failures reach the caller. The existing lookups must behave exactly as today.

Every forward lookup in Dns currently ends in an IPHostEntry. Resolve asks InetAddress.getAllByName for the addresses, re-parses each one into an IPAddress, stores the array in the entry, and then does a second lookup to fill in the host name. A caller who wants only the array gets it at the price of that second step.

The second step is not always cheap. The comment beside it in Resolve says that for a literal address getHostName goes on to reverse-resolve it. Turning literal text into an address needs no name service at all, but finding the name behind it does, and a reverse zone that does not answer can hold the caller for the length of a resolver timeout. For an ordinary name the extra getByName probably comes out of the JVM's own cache, so the literal case is the one that hurts.

Take Resolve("10.0.0.5"). At present getAllByName returns the one literal address, the address list becomes a single element 10.0.0.5, and then a reverse query for 10.0.0.5 goes out to obtain a name. With GetHostAddresses("10.0.0.5") the result is an IPAddress array holding that same single element, and no reverse query is made, because nothing on that path calls getHostName.

I considered making Resolve itself lazier, for example by leaving the host name out when the input is a literal. That would change what existing callers receive. HttpChannelHelper goes through GetHostByName and RemoteConnection calls Resolve directly, and both get an entry back today. A separate method leaves them alone and lets callers who care choose the cheaper path.

The address conversion should exist only once, so I move the getAllByName call and the parsing loop out of Resolve into a private lookupAddresses, which Resolve and GetHostAddresses both use. It declares UnknownHostException and handles nothing itself, because the two callers treat failures differently. Resolve still sets the address list first and the host name second, inside the same try, so its order of work and its outcomes do not move.

An unknown host is the simple failure: GetHostAddresses throws socketException with the text "No such host is known", the same report Resolve gives. A name such as "no-such-host.invalid" should therefore look the same to a caller whichever of the two methods is used.

Other failures need a decision. Resolve returns null for them, which at least fits a method whose result is a single object. For an array I think null is a trap, since the natural use is to loop over the result or take its length, and the real cause would be lost behind a NullPointerException. So GetHostAddresses lets a security refusal or a parse failure travel to the caller. The parse failure is the one to keep in mind: if IPAddress.Parse does not accept some IPv6 text that getHostAddress produces, for instance one carrying a scope suffix, the caller will see that exception. Whether Parse takes every such form still has to be checked.

For arguments, GetHostAddresses refuses null with ArgumentNullException("hostName"). I do not carry over the length check that GetHostByName makes before it reaches Resolve. An overlong name is left to the lookup, as it is when Resolve is called directly, and the doc comment says so. An empty string is likewise passed through; InetAddress treats it as the loopback address, and I see no reason for the new method to disagree with the lookup it shares.

The asynchronous pair is where the present code gets awkward. BeginGetHostByName and BeginResolve each build the same three-element parameter array, the same one-element type array with the lazily filled stringClass, and the same MethodInfo, differing in the method name, in the exception they throw and in the null check that only BeginGetHostByName makes. A third copy would be hard to justify, so that setup goes into a private beginLookup which takes the name of the target method.

beginLookup declares Exception and catches nothing, because the wrapping differs: BeginResolve turns a failure into ArgumentException, and BeginGetHostByName keeps the catch block it already has. In BeginResolve the type array is currently built before the try and will now be built inside it. Since java.lang.String can always be loaded, that has no visible effect. I also take the class from Dns.class instead of creating a Dns just to call getClass on it; the class is final, so both give the same Class object.

BeginGetHostAddresses checks for null before anything is started, so a bad argument surfaces at the call and not later through the callback. If the start itself fails it throws InvalidProgramException, matching BeginGetHostByName, which is its closest relative. I prefer that to BeginResolve's ArgumentException, which blames the argument for what is really a dispatch problem.

EndGetHostAddresses mirrors the other End methods but casts to IPAddress[]. This makes pairing matter: until now a result from either Begin method could be given to either End method, because both targets return IPHostEntry. Handing an address request to EndGetHostByName or EndResolve, or the reverse, would now fail with a ClassCastException. The comments in both existing End methods speak of the Begin methods as if they were interchangeable, so they have to name the two that still are, and the header and the note on stringClass need the same care. I assume DelegateHelper.EndInvoke hands back whatever object the target returned, arrays included. That is probably so, given the casts used today, but it should be confirmed, along with how it passes on an exception thrown by the target.

The array returned is built afresh on each call, so a caller may reorder or overwrite it without touching anyone else's result. Its order is the order InetAddress gives, which matters to callers who simply take element zero, and it is the same order Resolve puts in its address list.

Tests should pin down the following. GetHostAddresses("127.0.0.1") returns exactly one address whose text is 127.0.0.1, and null throws ArgumentNullException from both GetHostAddresses and BeginGetHostAddresses. For "localhost" the array should match Resolve's address list element by element. A round trip through BeginGetHostAddresses and EndGetHostAddresses should give the same as the direct call, and BeginGetHostByName and BeginResolve each deserve a round trip too, since their dispatch now runs through shared code. An unknown-host test is useful, but it should use a reserved name, because some resolvers answer for anything.

@@ -1,10 +1,11 @@
 /*
  * Static host-name and address resolution built on java.net.InetAddress, returning results as
- * IPHostEntry objects with IPAddress lists. Resolve does the forward lookup that GetHostByName
- * reaches after a length check, and the GetHostByAddress overloads do reverse lookups. The Begin
- * methods find GetHostByName or Resolve by reflection and start them through
+ * IPHostEntry objects with IPAddress lists, or as a bare IPAddress array. Resolve does the forward
+ * lookup that GetHostByName reaches after a length check, GetHostAddresses does the same lookup
+ * for the addresses alone, and the GetHostByAddress overloads do reverse lookups. The Begin
+ * methods find GetHostByName, Resolve or GetHostAddresses by reflection and start them through
  * DelegateHelper.BeginInvoke. The End methods pass the IAsyncResult to DelegateHelper.EndInvoke
- * and cast the outcome to IPHostEntry.
+ * and cast the outcome to IPHostEntry or IPAddress[].
  */
 package system.Net;
 
@@ -36,7 +37,7 @@
 
         /**
          * Holds the String Class used to describe the reflected single-String signatures; it is
-         * filled on first use by either Begin method.
+         * filled on first use by any of the Begin methods.
          */
         static Class stringClass;
 
@@ -58,14 +59,7 @@
 
             try
             {
-                // The target method takes only the host name; the callback and state object travel
-                // in the same parameter array handed to BeginInvoke.
-                Object[] params = { hostName, requestCallback, stateObject};
-                Class[] paramTypes = { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass};
-                            // The Dns instance is created only to reach its Class; the null target
-                            // passed to BeginInvoke fits the static GetHostByName.
-                            MethodInfo mi = new MethodInfo(new Dns().getClass().getMethod("GetHostByName", paramTypes));
-                            ir = DelegateHelper.BeginInvoke(null, mi, params);
+                            ir = beginLookup("GetHostByName", hostName, requestCallback, stateObject);
             }
             catch (Exception e)
             {
@@ -89,18 +83,54 @@
     {
             // Uses the same reflective dispatch as BeginGetHostByName, aimed at Resolve and
             // without a null check; failures become ArgumentException.
+            try
+            {
+                        return beginLookup("Resolve", hostName, requestCallback, stateObject);
+            }
+            catch (Exception e)
+            {
+                       throw new ArgumentException();
+            }
+    }
+
+    /**
+     *  Begins an asynchronous request for the IP addresses of a host. The request is completed
+     *  with EndGetHostAddresses.
+     */
+    public static IAsyncResult BeginGetHostAddresses(String hostName,
+            AsyncCallback requestCallback, Object stateObject)
+    {
+            if (hostName == null)
+            {
+                    throw new ArgumentNullException("hostName");
+            }
+
+            try
+            {
+                        return beginLookup("GetHostAddresses", hostName, requestCallback, stateObject);
+            }
+            catch (Exception e)
+            {
+                       // A failed start is reported the way BeginGetHostByName reports it.
+                       throw new InvalidProgramException();
+            }
+    }
+
+    /**
+     * Starts the public static method of this class that has the given name and takes one String.
+     * Failures are left to the calling Begin method, which reports them in its own way.
+     */
+    private static IAsyncResult beginLookup(String methodName, String hostName,
+            AsyncCallback requestCallback, Object stateObject) throws Exception
+    {
+            // The target method takes only the host name; the callback and state object travel in
+            // the same parameter array handed to BeginInvoke.
             Object[] params = { hostName, requestCallback, stateObject};
             Class[] paramTypes = { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass };
 
-            try
-            {
-                        MethodInfo mi = new MethodInfo(new Dns().getClass().getMethod("Resolve", paramTypes));
-                        return DelegateHelper.BeginInvoke(null, mi, params);
-            }
-            catch (Exception e)
-            {
-                       throw new ArgumentException();
-            }
+            // The null target passed to BeginInvoke fits a static method.
+            MethodInfo mi = new MethodInfo(Dns.class.getMethod(methodName, paramTypes));
+            return DelegateHelper.BeginInvoke(null, mi, params);
     }
 
     /**
@@ -116,8 +146,8 @@
                     throw new ArgumentNullException("asyncResult");
             }
 
-            // EndInvoke's result is cast to IPHostEntry, so the pending call must come from one of
-            // the Begin methods here.
+            // EndInvoke's result is cast to IPHostEntry, so the pending call must come from
+            // BeginGetHostByName or BeginResolve.
             return (IPHostEntry)DelegateHelper.EndInvoke(null, asyncResult);
     }
 
@@ -132,9 +162,25 @@
                     throw new ArgumentNullException("asyncResult");
             }
 
-            // Works exactly like EndGetHostByName, since both Begin methods target methods
-            // returning IPHostEntry.
+            // Works exactly like EndGetHostByName, since BeginGetHostByName and BeginResolve both
+            // target methods returning IPHostEntry.
             return (IPHostEntry)DelegateHelper.EndInvoke(null, asyncResult);
+    }
+
+
+    /**
+     *  Ends a pending asynchronous request for the IP addresses of a host.
+     */
+    public static IPAddress[] EndGetHostAddresses(IAsyncResult asyncResult)
+    {
+            if (asyncResult == null)
+            {
+                    throw new ArgumentNullException("asyncResult");
+            }
+
+            // Only BeginGetHostAddresses targets a method returning IPAddress[], so the pending
+            // call must come from there.
+            return (IPAddress[])DelegateHelper.EndInvoke(null, asyncResult);
     }
 
 
@@ -259,6 +305,48 @@
     }
 
     /**
+     * Returns the IP addresses of a host, in lookup order, without looking up its host name. A
+     * literal address is therefore returned as it is, with no reverse lookup. As with Resolve,
+     * the length of the name is not limited here.
+     *
+     * @param hostName  DNS name or literal IP address of the host.
+     * @return a new array with every address found
+     */
+    public static IPAddress[] GetHostAddresses(String hostName)
+    {
+            if (hostName == null)
+            {
+                        throw new ArgumentNullException("hostName");
+            }
+
+            try
+            {
+                        return lookupAddresses(hostName);
+            }
+            catch (UnknownHostException une)
+            {
+                        // Reported as Resolve reports it. Any other failure reaches the caller,
+                        // unlike in Resolve, which returns null for it.
+                        throw new socketException("No such host is known");
+            }
+    }
+
+    private static IPAddress[] lookupAddresses(String hostName) throws UnknownHostException
+    {
+            // getAllByName returns every address of the host; each is re-parsed from its text
+            // into an IPAddress, keeping InetAddress's order.
+            InetAddress[] iaddrs = InetAddress.getAllByName(hostName);
+            IPAddress[] addrLst = new IPAddress[iaddrs.length];
+
+            for (int i = 0; i < iaddrs.length; i++)
+            {
+                        addrLst[i] = IPAddress.Parse(iaddrs[i].getHostAddress());
+            }
+
+            return addrLst;
+    }
+
+    /**
      * Obtains the DNS host name of the local computer.
      */
     public static String GetHostName()
@@ -292,21 +380,9 @@
             }
 
             IPHostEntry iphe = new IPHostEntry();
-            InetAddress[] iaddrs = null;
-            try
-            {
-                            // getAllByName returns every address of the host; each is re-parsed
-                            // from its text into an IPAddress, keeping InetAddress's order.
-                            iaddrs = InetAddress.getAllByName(hostName);
-                            int size = iaddrs.length;
-                            IPAddress[] addrLst = new IPAddress[size];
-
-                            for (int i = 0; i < size; i++)
-                            {
-                                    addrLst[i] = IPAddress.Parse(iaddrs[i].getHostAddress());
-                            }
-
-                            iphe.set_AddressList(addrLst);
+            try
+            {
+                            iphe.set_AddressList(lookupAddresses(hostName));
                             // The host name comes from a second lookup, getByName, which yields
                             // the first address; for a literal address getHostName then
                             // reverse-resolves it.
